However long an answer takes, the thinking sage keeps drawing its resting lines from the set it started with, so someone still waiting after many seconds reads the same kind of text as in the first moment and may think the app has hung. Once a sage has been on screen for about twelve seconds, its lines should admit that this is taking a while, in words that suit the exercise kind, or neutral words when there is none. This should also happen with system animations off. A cycle already running should finish undisturbed, and shorter waits should look as they do today.

The sage has one source of resting lines for its whole life. `pool` is fixed when the cue is chosen, the first `text` is picked from it, and every cycle ends with `pickText(pool, forbid = text)`. Nothing in that path knows how much time has passed. A reply that arrives in two seconds and one that takes thirty are accompanied by the same small set of sentences, and the longer wait is exactly where a user needs a sign that the work is still going on.

The animations-off case is the sharpest form of it. The comment above `reduceMotion` says that no cycle ever runs at scale 0 and that the first line stays. For that user the sentence is frozen for the entire wait, with no movement to make up for it. So whatever I do for long waits must not hang off the cycles; it needs its own timer.

I considered mixing a few patient sentences into the existing lines, but then one could appear in the first second, when it would be untrue, and might never appear in a long wait. Counting cycles through `tap` is no better, because a user can tap early and the idle cycles depend on chance. Elapsed time is what I actually mean, so a separate `LaunchedEffect(Unit)` that delays once for `LONG_WAIT_MS`, 12,000 milliseconds, is the direct expression of it. It starts when the sage enters the composition and is cancelled when the sage leaves, so the existing disposal code needs no addition.

When the timer fires, two things have to change: the line showing now, and the set that later cycles return to. If I only replaced `text`, the next cycle would end by going back to an early line, and the sage would seem to forget the wait. So I keep the current set in a remembered `resting` state that starts as `pool`, and let the end of a cycle pick from `resting`. The coroutine reads that state when it resumes after its delay, not when it is launched, which matters for the overlap between the two timers.

Take a cycle that starts at 11 seconds. It sets `state.busy`, shows one of the cue's own phrases and waits 2300 milliseconds. Under the present lines it ends at 13.3 seconds with another sentence from `pool`. With the change, the timer fires at 12 seconds, swaps `resting`, sees that the sage is busy and leaves `text` alone; at 13.3 seconds the cycle ends on a long-wait sentence. The phrase keeps its full beat. If no cycle is running at 12 seconds, the sentence changes right then.

With animations off and a wait of 20 seconds, the present code shows the first line from start to finish. Afterwards the first line stands for 12 seconds and then gives way to one long-wait sentence, which remains. I think that is right for reduced motion: it is a single change of words, and it carries information. The comment there has to say so, since "the first line stays" would no longer be true without a limit. A wait that ends before 12 seconds never reaches the new code.

For the wording, `waitTexts` takes the nullable kind and handles Grammar, Improve and null separately. I keep the Grammar and Improve sentences general enough to serve either value of `alternate`, so that flag does not need to be passed in. None of them promises that the answer is nearly ready, because the sage has no way to know that. Each list has three entries, so `pickText` can always avoid the sentence that is already up when cycles keep ending after the switch.

A test should drive a controlled clock. With animations off, it should check that the line is unchanged just before 12 seconds, belongs to the long-wait set for the given kind just after, and then stays put. With animations on, it should tap at 11 seconds, check that the cue's phrase survives the 12-second mark, and check that the cycle closes on a long-wait sentence. A case without a kind should confirm the neutral set. The random picks mean these checks should test membership in a set, not one exact string.

@@ -49,7 +49,7 @@
 ) {
   val context = LocalContext.current
   // Read once per composition; when animations are off (scale 0), no cycle ever runs and the first
-  // line stays.
+  // line stays until the wait grows long.
   val reduceMotion = remember {
     Settings.Global.getFloat(
       context.contentResolver,
@@ -62,6 +62,8 @@
     kind?.let { textsFor(it, alternate) }
       ?: nextCue().let { it to it.defaultTexts() }
   }
+  // The lines shown between cycles: the pool at first, the long-wait lines later on.
+  var resting by remember { mutableStateOf(pool) }
   var text by remember { mutableStateOf(pickText(pool)) }
   var tap by remember { mutableIntStateOf(0) }
   val state = remember { ThinkingState() }
@@ -77,14 +79,14 @@
     }
     state.busy = true
     //A cycle shows one of the cue's own lines for a beat, then
-    //goes back to another line from the pool.
+    //goes back to another of the resting lines.
     tap += 1
     // Forbidding the current line makes the change visible, unless the list has a single entry.
     text = pickText(cue.phrases(), forbid = text)
     state.job = scope.launch {
       delay(2300)
       state.busy = false
-      text = pickText(pool, forbid = text)
+      text = pickText(resting, forbid = text)
     }
   }
 
@@ -100,6 +102,14 @@
       delay(Random.nextLong(3400L, 5000L))
       if (Random.nextDouble() < 0.6) cycle()
     }
+  }
+  //A long wait: the resting lines give way to ones that admit it.
+  //This runs with animations off too, since only the words change.
+  LaunchedEffect(Unit) {
+    delay(LONG_WAIT_MS)
+    resting = waitTexts(kind)
+    // A running cycle keeps its line and picks from the new ones when it ends.
+    if (!state.busy) text = pickText(resting, forbid = text)
   }
   DisposableEffect(Unit) {
     val whole = state
@@ -162,6 +172,36 @@
 }
 
 /**
+ * How long the sage thinks, in milliseconds, before its lines admit the wait.
+ */
+private const val LONG_WAIT_MS = 12_000L
+
+/**
+ * The resting lines once a wait passes [LONG_WAIT_MS]. They fit both
+ * alternate sets of a kind, and never promise that the end is near.
+ */
+private fun waitTexts(kind: ExerciseKind?): List<String> =
+  when (kind) {
+    ExerciseKind.Grammar -> listOf(
+      "یه کم طول کشید، هنوز دارم چکش می‌کنم…",
+      "این یکی دقت بیشتری می‌خواد…",
+      "هنوز مشغولم، دارم با حوصله می‌خونمش…"
+    )
+
+    ExerciseKind.Improve -> listOf(
+      "یه کم طول کشید، هنوز دارم روش کار می‌کنم…",
+      "این یکی حوصله‌ی بیشتری می‌خواد…",
+      "هنوز دارم کلمه‌ها رو سبک‌سنگین می‌کنم…"
+    )
+
+    null -> listOf(
+      "یه کم طول کشید، هنوز مشغولم…",
+      "این یکی فکر بیشتری می‌خواد…",
+      "هنوز اینجام، دارم روش کار می‌کنم…"
+    )
+  }
+
+/**
  * The cue and the lines the sage shows while a kind thinks; the
  * alternate flag picks the other set of lines.
  */
